The map selection sheet offers three map apps, and all three entries look equally usable. The user learns that an app is missing only by tapping its entry and reading the toast, and may have to repeat that for each one. Make it clear as soon as the sheet appears which map apps are installed, by drawing the entries of missing apps visibly dimmer. This should be right every time the sheet is shown. Tapping a dimmed entry must still show today's toast and leave the sheet open, and installed apps must open as they do now.

Each of the three map handlers starts with its own call to AppInstallUtil.isAppInstalled, passing a package name as a literal. If the app is missing, the handler shows a toast and returns before dismiss. That part is sound, but it is the only moment at which the sheet asks whether an app is present. onViewCreated only connects click listeners, so nothing there tells the user which entries will work.

The cost falls on a user who has one map app, or none. Suppose only com.tencent.map is installed. Today the sheet appears with nothing set on any entry, a tap on tvMapBaidu gives a toast, a tap on tvMapAl gives another, and only the third attempt gets anywhere. The sheet could have answered the question before the first tap, because the helper it needs is already in use.

I want the entries of missing apps drawn at reduced alpha when the sheet appears. Hiding them would be the stronger signal, but it could leave an empty sheet for someone with no map app, and it would take away the toast that names the missing client. It might also leave stray dividers or gaps, depending on the layout, which I would have to check. Dimming changes no geometry and keeps every choice in place.

Setting isEnabled to false is the other obvious candidate. A disabled view does not run its click listener, so the tap would be swallowed and the explanatory toast would never appear. I therefore leave the entries enabled and change only alpha: 1 for an installed app and 0.4 for a missing one. The value 0.4 is a judgement about contrast, so it goes into a named constant that a designer can adjust.

Once the package names are needed in two places, the literals inside the handlers become a liability. If the dimming code had its own copy of the three strings, a later correction to one copy could produce a bright entry that answers with a toast. I put the package name and the toast resource of each app into a small private enum, MapApp, and let both the dimming and the click check read it.

I keep the NaviType out of that enum. Each handler keeps its own navigation step, and what the handlers share is only the question of whether the app is there. The handlers also keep their names and empty parameter lists. A click listener class elsewhere in the program refers to onCancelClick and the three map handlers by name, so renaming them or folding them into one method would be a needless risk.

The next question is when to evaluate the entries. Doing it once in onViewCreated would be enough for a popup that is built and shown immediately, and the store service detail screen does exactly that with showPopupWindow. A popup object that is kept and shown a second time would then display the state from when it was created, even if the user had installed an app in the meantime.

I therefore register an OnAttachStateChangeListener on the content view and update the entries in onViewAttachedToWindow. The view has to be attached to a window each time the sheet is shown, so this follows every way of showing the popup without my overriding one particular show method. It is also a plain platform interface, so the code does not rely on a lifecycle hook of the popup library. Nothing needs to happen on detach, because the next attach sets alpha on all three entries again, including back to 1 where an app has appeared.

There is an initialisation trap to avoid. The content view is assigned in the constructor, and the base class probably calls onViewCreated from that assignment, before the constructor has finished. An instance property declared further down the class could still be unset at that point. The new pieces are an enum, compile-time constants and functions, none of which depend on instance initialisation order, and mBinding is already used in onViewCreated today.

The check at tap time has to stay, because the dimming is only a snapshot. An app can be installed or removed while the sheet is open. In that case the entry keeps its old brightness until the sheet is shown again, but the tap asks AppInstallUtil afresh and acts on the current answer. I accept this short visual lag, since watching for package changes would be a lot of machinery for a sheet that is open for a few seconds.

With only com.tencent.map installed, the new code sets alpha to 0.4 on tvMapBaidu and tvMapAl and to 1 on tvMapTencent as the sheet attaches. A tap on tvMapBaidu still shows the text of navi_not_install_baidu_map_client and returns before dismiss, as it does now. With all three apps installed, every entry gets alpha 1, so the sheet should look as it does today, provided the layout sets no alpha of its own.

The cost is three extra install checks per showing, on the main thread. Each is the same call that a tap already makes there, and it is probably a simple package manager lookup, so I see no reason to move it to the background or to cache the answers. Caching would also bring back the stale state that the attach listener is meant to prevent.

A test should cover a mixed case with one app installed and two missing, and assert the alpha of each entry after the sheet is shown. It should then tap a dimmed entry and confirm that the matching toast appears and the sheet stays open. A second test should show the same popup twice with a different install state each time and expect the alphas to follow. Finally, it is worth checking that an app installed while the sheet is open can be launched from its still dimmed entry.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of three map apps to get directions to a store. The
  * constructor keeps the activity, the coordinate pair and the address. The init block inflates and
- * binds the layout, and onViewCreated connects the four buttons. Each map handler first checks
+ * binds the layout, and onViewCreated connects the four buttons. Whenever the sheet is shown, the
+ * entries whose app is missing are dimmed but stay clickable. Each map handler first checks
  * that its app package is installed. If it is not, the handler shows a toast and leaves the sheet
  * open; otherwise it dismisses the sheet and passes the activity, a NaviType, both coordinates and
  * the address to NaviUtil.startAlNavi.
@@ -33,6 +34,22 @@
     private val point: Pair<Double, Double>,
     private val storeAddress: String,
 ) : BasePopupWindow(context) {
+
+    /**
+     * The map apps the sheet offers: the package that has to be installed and the toast text for
+     * when it is not. Dimming and the click check both read this, so they cannot disagree about
+     * which package belongs to an entry.
+     */
+    private enum class MapApp(val packageName: String, val notInstalledTextRes: Int) {
+        BAIDU("com.baidu.BaiduMap", R.string.navi_not_install_baidu_map_client),
+        AL("com.autonavi.minimap", R.string.navi_not_install_al_map_client),
+        TENCENT("com.tencent.map", R.string.navi_not_install_tencent_map_client),
+    }
+
+    private companion object {
+        const val ALPHA_INSTALLED = 1f
+        const val ALPHA_NOT_INSTALLED = 0.4f
+    }
 
     private val mBinding: PopupSelectMapBinding
 
@@ -68,6 +85,55 @@
         mBinding.tvMapBaidu.setOnClickListener { onBaiduMapClick() }
         mBinding.tvMapAl.setOnClickListener { onAlMapClick() }
         mBinding.tvMapTencent.setOnClickListener { onTencentMapClick() }
+        // The content view is attached each time the sheet is shown, so a sheet that is shown
+        // again picks up apps installed or removed in between.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateMapEntries()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the next attach sets every entry again.
+            }
+        })
+    }
+
+    /**
+     * Dims the entries of missing apps. They stay enabled, because a disabled view would swallow
+     * the tap and the toast that says what is missing would never appear.
+     */
+    private fun updateMapEntries() {
+        MapApp.values().forEach { app ->
+            entryFor(app).alpha = if (isInstalled(app)) {
+                ALPHA_INSTALLED
+            } else {
+                ALPHA_NOT_INSTALLED
+            }
+        }
+    }
+
+    private fun entryFor(app: MapApp): View {
+        return when (app) {
+            MapApp.BAIDU -> mBinding.tvMapBaidu
+            MapApp.AL -> mBinding.tvMapAl
+            MapApp.TENCENT -> mBinding.tvMapTencent
+        }
+    }
+
+    private fun isInstalled(app: MapApp): Boolean {
+        return AppInstallUtil.isAppInstalled(context, app.packageName)
+    }
+
+    /**
+     * Asks again at tap time instead of trusting the dimming, since an app can be installed or
+     * removed while the sheet is open. Shows the toast and returns false if the app is missing.
+     */
+    private fun checkInstalledOrToast(app: MapApp): Boolean {
+        if (isInstalled(app)) {
+            return true
+        }
+        ToastUtil.showToast(context.getString(app.notInstalledTextRes))
+        return false
     }
 
     private fun onCancelClick() {
@@ -76,12 +142,11 @@
 
     /**
      * The install check runs before dismiss, so a missing app leaves the sheet open with a toast
-     * and no navigation starts. The three map handlers differ only in the package checked, the
-     * toast text and the NaviType.
+     * and no navigation starts. The three map handlers differ only in the MapApp checked and the
+     * NaviType.
      */
     private fun onAlMapClick() {
-        if (!AppInstallUtil.isAppInstalled(context, "com.autonavi.minimap")) {
-            ToastUtil.showToast(context.getString(R.string.navi_not_install_al_map_client))
+        if (!checkInstalledOrToast(MapApp.AL)) {
             return
         }
         dismiss()
@@ -95,8 +160,7 @@
     }
 
     private fun onBaiduMapClick() {
-        if (!AppInstallUtil.isAppInstalled(context, "com.baidu.BaiduMap")) {
-            ToastUtil.showToast(context.getString(R.string.navi_not_install_baidu_map_client))
+        if (!checkInstalledOrToast(MapApp.BAIDU)) {
             return
         }
         dismiss()
@@ -112,8 +176,7 @@
     }
 
     private fun onTencentMapClick() {
-        if (!AppInstallUtil.isAppInstalled(context, "com.tencent.map")) {
-            ToastUtil.showToast(context.getString(R.string.navi_not_install_tencent_map_client))
+        if (!checkInstalledOrToast(MapApp.TENCENT)) {
             return
         }
         dismiss()
